A command that is split into two messages does not behave like one command. Both halves go out at once, so the second can overtake the first, and it is still sent when the first has failed, leaving the remote device half configured. The caller also gets a result per half, so one bad number is announced twice and a success can hide a failure. The second half should go out only once the first is reported as sent, even if the user leaves the screen, and the caller should hear one send result and at most one delivery result. A command with nothing after the split point should go out as one message. Unsplit messages keep their behaviour.

I start from sendMessageParts. It cuts the text at the first CUTINHALF, cleans any further markers out of the rest, and then calls sendSms for half1 and half2 on consecutive lines. Nothing looks at how the first call went. The same ResultCallback is passed to both, so as far as the caller can tell there are two unrelated commands, although the user pressed one button.

That has two consequences. The first is on the remote side: both texts are handed to the platform back to back, so their order of arrival is left to chance, and a failed first half does not stop the second. The second is on the screen: every outcome in the sending code goes straight to ResultCallback.dispatch, whether it is a bad number, a missing permission, an exception or a broadcast result, so each half produces its own result.

A concrete case is the text "*A1*B1CUTINHALF*C1". Today half1 is "*A1*B1" and half2 is "*C1". If the number is invalid, the phoneError branch runs for both and the callback receives false with the same error text twice. If the first half meets no service and the second gets through a moment later, the callback receives false and then true, and whichever comes last is what the user remembers.

With the new behaviour the same text and the same bad number give one call: the first part reports false, the chain ends there, and "*C1" is never attempted. In the no service case the callback gets a single false with the no_sms_service text. When both parts go through, the first success is kept quiet and only the second one reaches the callback, as true with the sent text.

The signal I wait for is the sent report, not the delivery report. Delivery reports are optional here, since deliveryIntent can be null, and they may take very long if the remote device is switched off. A sent report comes for every message that the platform accepts for sending. It does not strictly guarantee the order of arrival, because the network can still reorder, but the second half no longer leaves the phone before the first has been reported as sent.

A fixed delay between the halves would be simpler, but it guesses at the radio and still sends the second half after a failure. Wrapping the caller's ResultCallback in another ResultCallback is also tempting. That ties the chain to a type whose methods belong to all the screens, and sent and delivery results arrive there through the same dispatch call, so the wrapper could not tell them apart. I prefer a small private listener with separate methods for the two kinds of report.

So the sending body becomes sendPart and talks to a PartListener. SplitCommand implements it for the two-part case and holds the little state that is needed: which part is next, how many parts are delivered, and whether the delivery result is already out. sendSms stays with its present signature and forwards both kinds of report directly to dispatch, so its other calls, including any with a null callback, end in the same dispatch call as today.

Delivery needs its own rule. If both parts are delivered, the callback should hear it once, after the second report. If either part is reported undelivered, the callback should hear that at once and nothing more about delivery. When the first part is delivered but the second cannot be sent, the delivery count stops at one and no delivery result is announced. That is right, because the send failure has already told the caller the command is incomplete.

Waiting introduces a new risk that I must not ignore. Today both halves are issued before the method returns. With a chain, the second half depends on a receiver staying alive, and Android drops receivers registered on an activity when that activity is destroyed. A user who leaves the screen quickly would then leave the device with half a command, which is the very thing I want to prevent.

For that reason sendPart takes a second context used only for registering and releasing receivers. A split command passes the application context there, while an unsplit message passes the caller's own context and keeps its present lifetime. Texts still come from the caller's context, so their language does not change. The release calls must use the same context as the registration, otherwise unregisterReceiver throws; inside onReceive the smsContext already is the registering one.

The price is that a split command's callback can now fire after its screen is gone. The callbacks probably tolerate that, but the ones passed to sendMessageParts, for instance in CommandSender, still have to be checked, as does the status refresh with a finished screen's context. If the process itself dies between the two halves, the second is lost. Surviving that would need stored state, which is more than this problem justifies.

Text that ends with the marker is a further trap. Then half2 is empty, and since the PIN is requested for it, the second message is probably nothing but a PIN, or else an empty text, which SmsManager rejects with IllegalArgumentException. In a chain that pointless message would decide the result of the whole command. For "*A1CUTINHALF" the new code sends "*A1" once through sendSms and reports that single outcome.

The order inside the receiver matters as well. It unregisters itself before it reports, which is what I need, because reporting can now start the next message from inside onReceive. I also write the log line before the report, so the result of the first half stands in the log ahead of the output of the second. The smsSendCount comment has to name sendPart, since that is where the counter is raised, and the class comment has to describe the new sequence.

A test should use a fake or shadowed SmsManager and pin down a few things. After a split send only the first text has been handed over; a RESULT_OK broadcast releases the second; any other code gives one false and no second text. A bad number gives exactly one callback. With delivery reports on, two successes give one delivered result and a cancelled one gives one undelivered result, in either order. A trailing marker yields one message, and an unsplit message reports as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds text commands for a remote device from values in a SystemObjectStore and sends them by
  * SMS. Builders return strings made of "*"-prefixed fields. A long command carries a "CUTINHALF"
- * marker, which sendMessageParts uses to send it as two messages. Every send goes through sendSms,
- * which prepends the PIN when required, validates the number and registers one-shot receivers for
- * the sent and optional delivery reports. sendSms also picks a SIM and reports each outcome
- * through ResultCallback.dispatch. The static smsSendCount is the only shared state and makes each
+ * marker, which sendMessageParts uses to send it as two messages, the second only after the first
+ * is reported as sent. Every send goes through sendPart, which prepends the PIN when required,
+ * validates the number and registers one-shot receivers for the sent and optional delivery
+ * reports. sendPart also picks a SIM and hands each outcome to a PartListener, which decides what
+ * reaches ResultCallback.dispatch. The static smsSendCount is the only shared state and makes each
  * send's broadcast actions unique.
  */
 package app.alarm2;
@@ -232,15 +233,19 @@
 
     /**
      * Splits at the first marker, and the second part keeps the text after it with every marker
-     * removed. Both parts are sent at once, without waiting for the first one's report. They share
-     * the callback, which can therefore be called once per part and per report.
+     * removed. The second part is sent only after the first one is reported as sent. The callback
+     * gets one send result and at most one delivery result for the whole command. With nothing
+     * after the marker, the text goes out as a single message.
      */
     public static void sendMessageParts(Context context, SystemObjectStore store, String phone, String message, ResultCallback callback) {
         if (message.contains("CUTINHALF")) {
             String half1 = message.substring(0, message.indexOf("CUTINHALF"));
             String half2 = message.substring(message.indexOf("CUTINHALF")).replaceAll("CUTINHALF", "");
-            sendSms(context, store, phone, half1, true, callback);
-            sendSms(context, store, phone, half2, true, callback);
+            if (half2.isEmpty()) {
+                sendSms(context, store, phone, half1, true, callback);
+            } else {
+                new SplitCommand(context, store, phone, half1, half2, callback).sendNext();
+            }
         } else {
             sendSms(context, store, phone, message, true, callback);
         }
@@ -263,7 +268,7 @@
     }
 
     /**
-     * Grows with every sendSms call for the life of the process. Its value becomes the suffix of
+     * Grows with every sendPart call for the life of the process. Its value becomes the suffix of
      * the SMS_SENT and SMS_DELIVERED actions.
      */
     private static int smsSendCount = 0;
@@ -279,7 +284,91 @@
         }
     }
 
-    private static void sendSms(final Context context, final SystemObjectStore store, String phoneNumber, String message, boolean autoAddPin, final ResultCallback callback) {
+    /**
+     * Gets the reports of one SMS. onSent also covers messages that were never issued, such as
+     * those with a bad number. onDelivery is used only when delivery reports are requested.
+     */
+    private interface PartListener {
+        void onSent(boolean sent, String resultText);
+
+        void onDelivery(boolean delivered, String resultText);
+    }
+
+    /**
+     * Sends the two parts of a long command one after the other and merges their reports. A part
+     * that cannot be sent ends the command, so the part after it is never issued.
+     */
+    private static final class SplitCommand implements PartListener {
+        private final Context context;
+        private final SystemObjectStore store;
+        private final String phone;
+        private final String[] parts;
+        private final ResultCallback callback;
+        private int nextPart = 0;
+        private int deliveredParts = 0;
+        private boolean deliveryReported = false;
+
+        SplitCommand(Context context, SystemObjectStore store, String phone, String half1, String half2, ResultCallback callback) {
+            this.context = context;
+            this.store = store;
+            this.phone = phone;
+            this.parts = new String[] {half1, half2};
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            // Advanced before sending, because a failure is reported from within sendPart.
+            String part = parts[nextPart++];
+            // The application context keeps the receivers alive when the calling screen closes.
+            // Otherwise the second part would never be sent.
+            sendPart(context, context.getApplicationContext(), store, phone, part, true, this);
+        }
+
+        @Override
+        public void onSent(boolean sent, String resultText) {
+            if (sent && nextPart < parts.length) {
+                sendNext();
+                return;
+            }
+            ResultCallback.dispatch(callback, store, sent, resultText);
+        }
+
+        @Override
+        public void onDelivery(boolean delivered, String resultText) {
+            if (deliveryReported) {
+                return;
+            }
+            // Success needs every part, while the first undelivered part settles the result.
+            if (delivered && ++deliveredParts < parts.length) {
+                return;
+            }
+            deliveryReported = true;
+            ResultCallback.dispatch(callback, store, delivered, resultText);
+        }
+    }
+
+    /**
+     * Sends a message that stands on its own. Every report goes straight to the callback.
+     */
+    private static void sendSms(Context context, final SystemObjectStore store, String phoneNumber, String message, boolean autoAddPin, final ResultCallback callback) {
+        sendPart(context, context, store, phoneNumber, message, autoAddPin, new PartListener() {
+            @Override
+            public void onSent(boolean sent, String resultText) {
+                ResultCallback.dispatch(callback, store, sent, resultText);
+            }
+
+            @Override
+            public void onDelivery(boolean delivered, String resultText) {
+                ResultCallback.dispatch(callback, store, delivered, resultText);
+            }
+        });
+    }
+
+    /**
+     * The receivers are registered on receiverContext and live as long as it does. Everything else,
+     * including the result texts, uses context.
+     */
+    private static void sendPart(final Context context, Context receiverContext, SystemObjectStore store, String phoneNumber, String message, boolean autoAddPin, final PartListener listener) {
         // Each send gets its own actions, so a receiver only sees the result of its own message.
         final String smsId = String.valueOf(++smsSendCount);
         // Request code 0 is shared, but the action differs per send. Each PendingIntent therefore
@@ -310,7 +399,7 @@
         // A bad number is reported before any receiver is registered, and this path returns before
         // the status refresh at the end.
         if (!phoneError.isEmpty()) {
-            ResultCallback.dispatch(callback, store, false, phoneError);
+            listener.onSent(false, phoneError);
             Timber.i("sendSMS: bad phone:%s", phoneError);
             return;
         }
@@ -348,13 +437,14 @@
                                 break;
                         }
                         // Unregisters itself after the first report, so it fires once. The
-                        // callback gets delivered=true only for RESULT_OK.
+                        // listener gets true only for RESULT_OK, and may send the next part from
+                        // within this call.
                         smsContext.unregisterReceiver(this);
-                        ResultCallback.dispatch(callback, store, delivered, resultText);
                         Timber.i("sendSMS sending: %s", resultText);
+                        listener.onSent(delivered, resultText);
                     }
                 };
-        context.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT" + smsId));
+        receiverContext.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT" + smsId));
         BroadcastReceiver deliveryReceiver = null;
         if (deliveryIntent != null) {
             deliveryReceiver =
@@ -376,11 +466,11 @@
                             // Follows the same one-shot pattern. RESULT_CANCELED gives the
                             // not-delivered text with delivered=false.
                             smsContext.unregisterReceiver(this);
-                            ResultCallback.dispatch(callback, store, delivered, resultText);
+                            listener.onDelivery(delivered, resultText);
                             Timber.i("sendSMS delivery: %s", resultText);
                         }
                     };
-            context.registerReceiver(deliveryReceiver, new IntentFilter("SMS_DELIVERED" + smsId));
+            receiverContext.registerReceiver(deliveryReceiver, new IntentFilter("SMS_DELIVERED" + smsId));
         }
         SmsManager smsManager = SmsManager.getDefault();
         // Each active subscription with a valid slot index replaces the manager, and the loop
@@ -406,8 +496,8 @@
         try {
             // A denied permission is reported as a permission failure and nothing is sent.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.SEND_SMS") != PackageManager.PERMISSION_GRANTED) {
-                releaseReceivers(context, sentReceiver, deliveryReceiver);
-                ResultCallback.dispatch(callback, store, false, context.getString(R.string.SMSPermissionFailed));
+                releaseReceivers(receiverContext, sentReceiver, deliveryReceiver);
+                listener.onSent(false, context.getString(R.string.SMSPermissionFailed));
             } else {
                 // The sent and delivery intents fire the receivers registered above.
                 smsManager.sendTextMessage(targetPhone, null, smsMessage, sentIntent, deliveryIntent);
@@ -416,18 +506,18 @@
             // SmsManager rejects an empty destination or an empty text with
             // IllegalArgumentException.
             Timber.e(e, "Illigal argument phoneNumber:%s message:%s", targetPhone, LogFormatter.maskSerial(smsMessage));
-            releaseReceivers(context, sentReceiver, deliveryReceiver);
-            ResultCallback.dispatch(callback, store, false, context.getString(R.string.command_not_sent));
+            releaseReceivers(receiverContext, sentReceiver, deliveryReceiver);
+            listener.onSent(false, context.getString(R.string.command_not_sent));
         } catch (Exception e) {
             Timber.e(e);
-            releaseReceivers(context, sentReceiver, deliveryReceiver);
+            releaseReceivers(receiverContext, sentReceiver, deliveryReceiver);
             try {
                 // Only on API 26 is a send exception reported as a permission failure, and only
                 // when READ_PHONE_STATE is also denied.
                 if (Build.VERSION.SDK_INT == 26 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    ResultCallback.dispatch(callback, store, false, context.getString(R.string.SMSPermissionFailed));
+                    listener.onSent(false, context.getString(R.string.SMSPermissionFailed));
                 } else {
-                    ResultCallback.dispatch(callback, store, false, context.getString(R.string.command_not_sent));
+                    listener.onSent(false, context.getString(R.string.command_not_sent));
                 }
             } catch (Exception ignored) {}
         }
